The OCSP response cache can only be bounded by age, and by default it has no bound at all: entries are kept for ever. A long-running process that validates many different certificates therefore holds on to a growing number of responses.

Please let the user of the cache also set how many responses it may hold. When the limit is exceeded, the responses cached longest ago should give way to newer ones, and lowering the limit should take effect at once. A limit of zero means nothing is kept. Unless someone sets a limit, nothing may change.

The only control over how much this cache holds is `maxCachingTime`, and its default of -1 keeps entries for ever. Storing ends in a plain `entries.add(...)`, with nothing that looks at how long the list has become. Each entry carries the certificate, the issuer certificate, the URL and the response, so every new combination of certificate, issuer and URL costs memory that is not given back while the default stands.

This matters because the cache is shared: the OCSP setup in the application passes `OCSPCache.get()` to its service, so one instance probably lives as long as the process does. Setting a caching time helps, but it bounds memory only indirectly. A burst of validations within the allowed period can still make the list as long as the burst is. What is missing is a bound on the count itself, independent of the clock.

I follow the convention that `maxCachingTime` already sets: a negative value, with -1 as the default, means no limit, and 0 means nothing is cached. Someone who knows one setting can then read the other. The new setting is an `int` called `maxSize`, which matches `getSize()` and the type that method returns. Because the default is -1, the existing use of the shared instance keeps everything it keeps today.

For the choice of what to drop, the list already provides the order. A new entry is always appended, and a replaced one is taken out with `entries.remove(present)` before its successor is appended, so the front holds whatever was cached longest ago. Dropping from the front needs no extra timestamp and no sorting. Evicting the least recently used entry would be the other candidate, but then every lookup would have to reorder the list. For responses that lose value as they age, the time of caching is also the more fitting measure.

Take a limit of 2 and three different certificates A, B and C cached in that order. Under the present lines the list ends as A, B, C and `getSize()` gives 3; there is no way to ask for less. Under the new lines the third store briefly makes the list A, B, C, the excess is 3 - 2 = 1, and the first element goes, leaving B and C. With the limit left at -1 the guard `maxSize > -1` fails and all three stay.

Replacement deserves its own look. With a limit of 2 and A, B in the list, a newer response for A first removes the old A and then appends the new one, giving B, A. The size is 2, the excess is 0, and B survives. That is why the trimming belongs after the append and not ahead of the replacement, where a full cache could lose an unrelated entry for no reason. The same placement covers a limit of 0: the fresh entry is appended and dropped again inside the same synchronized call, so no other thread sees it and no special case is needed.

Lowering the limit on a filled cache has to act immediately, otherwise the memory would stay occupied until the next store. The setter therefore runs the same trimming: five entries and a new limit of 2 give an excess of 3, and the three at the front go in one step through `subList(0, excess).clear()`. Raising the limit or making it negative removes nothing. Both the getter and the setter are synchronized, since the value is read while the list is being changed. The class description also has to mention the second bound, because it currently explains dropping by age only.

A test should work on a fresh instance rather than the shared one, so that a limit does not leak into other tests. It should pin down that the default keeps everything, that the third store at a limit of 2 drops the first, that replacing an entry in a full cache drops no other, that lowering the limit shrinks the size at once, and that 0 leaves the cache empty.

@@ -20,7 +20,8 @@
 /**
  * An in-memory {@link IOCSPCache}: one (the newest) response per certificate, issuer and URL.
  * Entries older than the maximum caching time are dropped (negative: kept for ever, 0: nothing is
- * cached).
+ * cached). When there are more entries than the maximum size, those cached longest ago are dropped
+ * (negative: no limit, 0: nothing is cached).
  */
 public class OCSPCache implements IOCSPCache {
 
@@ -72,6 +73,12 @@
 	 */
 	private long maxCachingTime = -1;
 
+	/**
+	 * Number of entries that may be kept. Any negative value, such as the default -1, sets no
+	 * limit; 0 stops caching.
+	 */
+	private int maxSize = -1;
+
 	@Override
 	public synchronized void cacheResponse(IX509Certificate certificate, IX509PublicKeyCertificate issuerCertificate,
 			String url, BasicOCSPResp response) {
@@ -91,6 +98,8 @@
 			entries.remove(present);
 		}
 		entries.add(new Entry(certificate, issuerCertificate, url, response));
+		// Only now, so that replacing an entry in a full cache does not push out another one.
+		removeExcess();
 	}
 
 	@Override
@@ -100,6 +109,13 @@
 
 	public long getMaxCachingTime() {
 		return maxCachingTime;
+	}
+
+	/**
+	 * The number of entries that may be kept; negative if there is no limit.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
 	}
 
 	@Override
@@ -142,8 +158,30 @@
 		return entry == null ? null : entry.response;
 	}
 
+	/**
+	 * Drops the entries cached longest ago until the maximum size holds. New entries are always
+	 * appended, so the oldest ones stand at the front of the list.
+	 */
+	private void removeExcess() {
+		int excess = entries.size() - maxSize;
+		if (maxSize > -1 && excess > 0) {
+			entries.subList(0, excess).clear();
+		}
+	}
+
 	public synchronized void setMaxCachingTime(long maxCachingTime) {
 		this.maxCachingTime = maxCachingTime;
 	}
 
+	/**
+	 * Sets the number of entries that may be kept. A lower limit takes effect at once: surplus
+	 * entries are dropped, those cached longest ago first.
+	 *
+	 * @param maxSize the limit; negative for no limit, 0 to cache nothing
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		removeExcess();
+	}
+
 }
